After a seller adds a freight template and comes back to the template list, the list reloads but nothing shows where the new template ended up. With more templates than fit on the screen, the seller has to hunt for it, or may wonder whether it was saved at all. When the list reloads after returning from the add screen, it should bring the newly added template into view. If nothing was added, or the list had no rows beforehand, it should behave as it does today. The order of templates must not change.

The round trip for adding a template is half finished. addTemplate starts EditTemplateActivity with REQUEST_ADD_TEMPLATE, but onActivityResult only calls super, and the comments say outright that the request code is not checked on return. The reload in onResume does fetch the new template, and the success callback hands the rows to the adapter through setNewData and ends the refresh. Nothing in that sequence looks at which row is new, and nothing moves the list. The fragment knows it has just sent the user off to add something, then forgets it.

What I need is the position of the added row. The simplest source would be the result itself, but onActivityResult does nothing with the result code or the Intent today, and whether the edit screen sets either of them still has to be checked. I don't want to build on a contract I would have to guess, and changing that screen is outside this fragment. So I work from what the fragment does have: the rows before the add and the rows after it. A key id that appears only in the second set belongs to a template that has arrived in between.

The timing works out well. Android delivers onActivityResult before onResume, so at that moment the adapter still holds the rows from before the reload, and the reload follows at once. I take the snapshot there instead of in addTemplate. Taking it in addTemplate would need a second piece of state to say that the user is back, because a load still running when the button is tapped could finish while the edit screen is open and use up the snapshot too early.

The snapshot is a set of strings, not a reference to the adapter's list. The adapter gets a fresh list on every load, and holding on to old models only to compare ids would be wasteful. I convert each id with String.valueOf, so the comparison doesn't depend on the type that getFreightManagementKeyId returns. A set also keeps the lookup cheap when the new rows are walked.

Take a list with key ids 11, 12 and 13, to which the seller adds 14. Suppose the server returns 11, 12, 13, 14. Today setNewData receives the four rows, the refresh ends, and the list is never told to move. With the change, the snapshot is {11, 12, 13}, the walk finds 14 at index 3, and the list scrolls to position 3. If the server puts new templates first and returns 14, 11, 12, 13, the same walk stops at index 0. I make no assumption about ordering, and I don't reorder anything.

If the seller backs out of the edit screen, the request code still comes back, so a snapshot is still taken. The reload then returns 11, 12 and 13, every id is in the set, and no scroll is requested. The snapshot is cleared as well, so an ordinary refresh later on can't make the list jump. That is why ignoring the result code is safe: a cancelled add simply finds nothing new.

An empty list needs its own rule. If the adapter has no rows when the user returns, either there were no templates, or the earlier load failed, or the fragment was recreated behind the edit screen. In none of these cases is there anything to compare against, and every row would count as new. I leave the snapshot null then, and the reloaded list is shown without any scroll, exactly as now.

A failed reload should not lose the request. The snapshot is consumed only in the success path, right after setNewData, so if the first load fails and the user retries, the next successful one still finds the new template. A small race remains: a load that was sent before the add but answers after the return would consume the snapshot without finding anything. The cost is a missed scroll, which is today's behaviour, and I prefer that to keeping the snapshot alive indefinitely.

For the movement itself I use scrollToPosition on mRecyclerView, after the adapter has the new rows. It probably matters whether the layout lets this view scroll by itself or wraps it in another scrolling container; that has to be checked on a device with a list longer than the screen. The public surface stays the same: CommodityTemplateActivity still calls addTemplate with no arguments and supplies the refresh layout as before. The two comments claiming that the request code goes unused become false, so they have to be rewritten.

Tests should pin down the new id at the end and at the start of the returned list, a cancelled add with no scroll, an add from an empty list with no scroll, and a failed reload followed by a successful one that still scrolls. One more is worth having: after a successful load has used the snapshot, a second load containing yet another unknown id must leave the list where it is.

@@ -41,7 +41,9 @@
 import com.alrezo.tornado.view.MyLoadingDialog;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityTemplateFragment extends BaseFragmentWithCallback<CommodityTemplateFragment.Callbacks> {
     private final static String TAG = "CommodityTemplateFragment";
@@ -55,6 +57,11 @@
     private MyLoadingDialog mMyLoadingDialog;
     private View mEmptyView;
     private TextView mTextViewHeader;
+    /**
+     * Key ids of the rows listed when the user came back from adding a template. Null unless the
+     * next successful load should look for the added one.
+     */
+    private Set<String> mKeyIdsBeforeAdd;
 
     private GetFreightManagementListPresenter mGetFreightManagementListPresenter;
     private DeleteTemplatePresenter mDeleteTemplatePresenter;
@@ -88,6 +95,7 @@
                 }
 
                 mCommodityTemplateAdapter.setNewData(model.getContent().getContent());
+                scrollToAddedTemplate();
                 fragmentCallbacks.onGetRefreshLayout().finishRefresh(true);
             }
 
@@ -197,7 +205,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first after creation and returns from
-        // EditTemplateActivity; onActivityResult does nothing with REQUEST_ADD_TEMPLATE.
+        // EditTemplateActivity. After an add, onActivityResult has already run and noted the old
+        // rows, so this load can bring the new template into view.
         mGetFreightManagementListPresenter.getFreightManagementList();
     }
 
@@ -214,11 +223,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_TEMPLATE) {
+            // The adapter still holds the rows from before the reload in onResume. The result code
+            // is not needed: after a cancelled add the reload simply contains no new key id.
+            // Without earlier rows there is nothing to compare against, so no scroll is requested.
+            Set<String> keyIds = collectKeyIds();
+            mKeyIdsBeforeAdd = keyIds.isEmpty() ? null : keyIds;
+        }
     }
 
     public void addTemplate() { // 添加运费模板
-        // Called from the activity's title-bar button. The request code is not checked on return;
-        // the list reloads in onResume instead.
+        // Called from the activity's title-bar button. On return, onActivityResult notes the rows
+        // listed so far and the reload in onResume scrolls to the added one.
         startActivityForResult(EditTemplateActivity.newIntent(getContext()), REQUEST_ADD_TEMPLATE);
     }
 
@@ -230,6 +246,37 @@
         SmartRefreshLayout onGetRefreshLayout();
     }
 
+    /**
+     * Collects the key ids of the rows now in the adapter, in string form.
+     */
+    private Set<String> collectKeyIds() {
+        Set<String> keyIds = new HashSet<>();
+        for (ExpressTemplateModel template : mCommodityTemplateAdapter.getData()) {
+            keyIds.add(String.valueOf(template.getFreightManagementKeyId()));
+        }
+        return keyIds;
+    }
+
+    /**
+     * Scrolls to the first row that was not listed before the add. Does nothing when no add is
+     * pending, and looks only once, so later refreshes leave the scroll position alone.
+     */
+    private void scrollToAddedTemplate() {
+        if (mKeyIdsBeforeAdd == null) {
+            return;
+        }
+        Set<String> keyIdsBeforeAdd = mKeyIdsBeforeAdd;
+        mKeyIdsBeforeAdd = null;
+
+        List<ExpressTemplateModel> templates = mCommodityTemplateAdapter.getData();
+        for (int i = 0; i < templates.size(); i++) {
+            if (!keyIdsBeforeAdd.contains(String.valueOf(templates.get(i).getFreightManagementKeyId()))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initViews(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
     }
